The set-up of the main page's top section is hard to follow. The headline and popular course lists come from the same lookup written out twice, each with its own rule for a null result. The wiring of the popular grid is spread over a method, a field and onActivityCreated, and the gallery's set-up is buried in the lifecycle methods. Please tidy this so that the lookup and its null rule exist once and each section's set-up reads as a unit. What users see, and what the click and key handlers get from the fragment, must stay exactly the same.

I start from onActivityCreated, because most of the awkwardness meets there. It gets the application object, filters the course list by one label for the headlines, replaces a null result with an empty list, filters again by a second label for the popular courses, and then fills the grid, the gallery and the play button in one run. The two filterCourses calls differ only in the last argument, so the lookup is duplicated, and the labels are bare literals whose meaning has to be worked out from the surrounding variable names.

The null handling is the part that really costs a reader something. For headlines, null becomes an empty list on the spot. For the popular courses, null is passed on, and showEnjoyCourses has to catch it with a condition that also assigns num along the way. A comment is needed just to explain that the two cases differ. Yet the difference has no effect: showEnjoyCourses returns early for null and for an empty list alike, so both leave the grid without an adapter.

That makes one shared lookup safe. I want a private findCourses that takes a label, does the filtering and always returns a list. Both sections then follow the same rule, and the grid method only has to ask whether the list is empty. The alternative is to share the call alone and leave the null check with each caller, but that keeps the very split that needs explaining today, so it buys little.

Two concrete inputs check this. If the popular lookup gives null, the present condition stops at its first half and the method returns; onActivityCreated then still attaches the selection listener. With the new code the null becomes an empty list, the filling block is skipped, and the selection listener is attached just the same. If the lookup gives five courses, num is 5 today and the grid gets 5 columns, an adapter, a click listener and a resize. The new code passes courses.size(), again 5, and performs the same steps in the same order.

The selection listener deserves care. At present it is attached outside showEnjoyCourses, precisely because that method may return early. I want it inside, so that all the grid's wiring sits together, but simply appending it after the early return would lose it for an empty list. Turning the guard into a block around the filling steps solves that. I also keep it after setAdapter rather than moving it to the top, since a list view can report a selection while its adapter is being set, and attaching earlier might let the listener hear something it does not hear now.

The itemClickListener field has a single use, inside showEnjoyCourses. It is built with the fragment as its only argument, so creating it where it is attached says the same thing with less to look up. If onActivityCreated runs again for the same fragment, a fresh listener replaces the old one; as it is constructed from the fragment alone, it probably carries no state that matters. With the field gone, AdapterView is no longer mentioned and its import goes too.

For the gallery I want a showHeadlines method holding the adapter, the item click listener and the play button. It reads the headlines field instead of taking a parameter, because that field is what the handlers use: the click and key handlers check fragment.headlines for null and size, then index into it with the gallery's selected item. Adapter and handlers therefore have to share one list. The field has to keep its name, type and visibility, as do headlineGallery and openCoursePlayer.

Order matters slightly as well. Today headlines is assigned before anything is shown, and the grid is filled before the gallery. I keep both facts: the field is set first, then the popular courses are fetched and shown, then the gallery. Folding the headline lookup into showHeadlines would look neater, but it would leave the field unset while the grid is being wired, and the grid's selection handler may well look at it. That is a risk with no gain.

In onCreateView, the key-navigation block sits between finding the views and returning the root. I prefer to leave the ChannelConfig check there and move the four gallery calls into a method of their own, with the explanation as its Javadoc. I considered merging them into showHeadlines, but that would delay the focus settings until onActivityCreated, which is a change in timing that nobody needs. The onCreate override only calls super with the same argument, so dropping it leaves the inherited behaviour in place.

One thing I deliberately leave alone is the raw List parameter of showEnjoyCourses. Typing it as a list of CourseInfo is tempting, but the argument goes straight to the CourseListAdapter constructor, and whether that accepts the typed form still has to be checked. The new lookup can return a typed list safely, because the present code already assigns the same filterCourses result to the typed headlines field. The Javadoc on showEnjoyCourses has to drop its mention of null, since the method no longer accepts it; as it is private and has one caller, nobody outside is affected.

A test should pin down the combinations that the old structure treated separately. With a null and with an empty popular result, the grid should have no adapter and no click listener, yet still have its selection listener. With a few courses, the column count should equal the list size. With a null headline result, headlines should be an empty list, not null, and the gallery should still get its adapter.

It is also worth checking, in a key-navigation build, that the gallery is focusable, blocks focus for its children and has its key listener as soon as onCreateView returns; in other builds none of that should be applied. Together these checks cover every path whose shape changes, and no caller should notice any difference.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.netease.util.activity.BaseFragment;
@@ -36,6 +35,10 @@
 
 public class MainPageTopFragment extends BaseFragment {
 
+    // Category labels that pick the courses for the gallery and for the grid.
+    private static final String HEADLINE_LABEL = "头图";
+    private static final String POPULAR_LABEL = "最热";
+
     private View rootView;
 
     private GridView enjoyGrid;
@@ -55,21 +58,19 @@
 
     /**
      * Sets the column count to the number of courses so that they all fit in one row. Example: 5
-     * courses give 5 columns, then resizeColumns sizes them. A null or empty list returns early,
-     * leaving the grid with no adapter and no click listener.
+     * courses give 5 columns, then resizeColumns sizes them. An empty list leaves the grid with no
+     * adapter and no click listener.
      */
     private void showEnjoyCourses(List courses) {
-        int num;
-        if (courses == null || (num = courses.size()) <= 0) return;
-        enjoyGrid.setNumColumns(num);
-        CourseListAdapter adapter = new CourseListAdapter(context, courses);
-        enjoyGrid.setAdapter(adapter);
-        enjoyGrid.setOnItemClickListener(itemClickListener);
-        GridViewHelper.resizeColumns(enjoyGrid);
+        if (!courses.isEmpty()) {
+            enjoyGrid.setNumColumns(courses.size());
+            enjoyGrid.setAdapter(new CourseListAdapter(context, courses));
+            enjoyGrid.setOnItemClickListener(new CoursePlayItemClickListener(this));
+            GridViewHelper.resizeColumns(enjoyGrid);
+        }
+        // The selection listener is attached even when the grid got no adapter.
+        enjoyGrid.setOnItemSelectedListener(new MainPageGridSelectListener(this));
     }
-
-    private AdapterView.OnItemClickListener itemClickListener = new CoursePlayItemClickListener(
-            this);
 
     /**
      * Only the course's plid is sent, keyed by LoadDetailCourseFragment.PLID_KEY.
@@ -83,30 +84,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        headlines = findCourses(HEADLINE_LABEL);
+        showEnjoyCourses(findCourses(POPULAR_LABEL));
+        showHeadlines();
+    }
+
+    /**
+     * Filters the application's course list by category label. A null result is replaced with an
+     * empty list, so callers always receive a list.
+     */
+    private List<CourseInfo> findCourses(String label) {
         VopenApplication application = (VopenApplication) getActivity().getApplication();
-        // A null result is replaced with an empty list, so the gallery adapter always receives a
-        // list.
-        headlines = application.getCourseList().filterCourses(null, null, "头图");
-        if (headlines == null) {
-            headlines = new ArrayList();
+        List<CourseInfo> courses = application.getCourseList().filterCourses(null, null, label);
+        if (courses == null) {
+            courses = new ArrayList<CourseInfo>();
         }
-        // Unlike the headlines, a null result here is passed on and makes showEnjoyCourses return
-        // early.
-        List enjoyList = application.getCourseList().filterCourses(null, null, "最热");
-        showEnjoyCourses(enjoyList);
-        // The selection listener is attached even when the grid got no adapter.
-        enjoyGrid.setOnItemSelectedListener(new MainPageGridSelectListener(this));
-        HeadlineGalleryAdapter adapter = new HeadlineGalleryAdapter(context, headlines);
-        headlineGallery.setAdapter(adapter);
+        return courses;
+    }
+
+    /**
+     * Fills the gallery from the headlines field, which the click and key handlers read as well,
+     * and wires the play button.
+     */
+    private void showHeadlines() {
+        headlineGallery.setAdapter(new HeadlineGalleryAdapter(context, headlines));
         headlineGallery.setOnItemClickListener(new MainPageItemClickListener(this));
 
         View headlinesOnlineBtn = rootView.findViewById(R.id.headline_play_imgbtn);
         headlinesOnlineBtn.setOnClickListener(new MainPageClickListener(this));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -117,15 +122,21 @@
 
         headlineGallery = (HeadlineGallery) rootView.findViewById(R.id.grall_head_line_gallery);
         scrollView = (NeteaseHorizontalScrollView) rootView.findViewById(R.id.main_page_top_hori_scrollview);
-        // In key-navigation builds, the gallery itself takes focus and shows a focus border. Its
-        // children are blocked from focus, and key events go to MainPageKeyListener.
         if (ChannelConfig.isKeyNavigation()) {
-            headlineGallery.setFocusable(true);
-            headlineGallery.setBackgroundResource(R.drawable.focus_border_half_trans_bg);
-            headlineGallery.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            headlineGallery.setOnKeyListener(new MainPageKeyListener(this));
+            enableGalleryKeyNavigation();
         }
         return rootView;
+    }
+
+    /**
+     * Lets the gallery itself take focus and show a focus border. Its children are blocked from
+     * focus, and key events go to MainPageKeyListener.
+     */
+    private void enableGalleryKeyNavigation() {
+        headlineGallery.setFocusable(true);
+        headlineGallery.setBackgroundResource(R.drawable.focus_border_half_trans_bg);
+        headlineGallery.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        headlineGallery.setOnKeyListener(new MainPageKeyListener(this));
     }
 
     @Override
